The mapping check in the model panel's Actions menu always checks every level of every dimension in the model. When someone has just edited or inserted levels in one dimension and wants to confirm that dimension's source mappings, they have to wait for database lookups across the whole model. They also have to read past errors in dimensions they are not working on. The menu should also offer a check limited to the dimension of the selected row. Its result dialogs should name that dimension. The existing whole-model check must keep its current texts and behaviour.

Today the VALIDATE_MAPPINGS block in actionPerformed walks every dimension, every hierarchy and every level of m_validateModelDO. For each level it first reports missing owner, table, key or description parts. It then looks for key and description columns repeated within the hierarchy. Finally it asks QueryManager whether the owner, the table, the key column, the description column and an optional snowflake parent column exist. Each level can therefore cost several database round trips. The only entry point is the "Check Model Source Mappings" item that getPopupMenu builds. That item does not depend on the selection, so the check cannot be narrowed.

The popup already knows which row is stored, through m_lastRow, and every level row carries its dimension in DIMENSION_NAME_COL. Insert, edit and delete all work on that row. A check scoped to the stored row's dimension fits the way the rest of the menu works and needs nothing new outside this class.

I considered a parameter or a dialog asking which dimension to check. A second menu item labelled with the dimension is simpler, though, and matches how the insert, edit and delete items already put the current level name into their labels. The check body itself should not be duplicated. Both commands share the existing block, and the only additions are a skip of non-matching dimensions at the top of the dimension loop and a scope string used in the result texts. The duplicate-column lists are already cleared per hierarchy, so skipping whole dimensions does not change what is reported inside the dimension that is checked.

In the popup, the new item goes right after the whole-model check item, under a new action command, VALIDATE_DIMENSION_MAPPINGS. The item is enabled only when m_lastRow is not -1 and the dimension cell of that row is non-empty. The trailing blank row that getModelData appends has a null dimension, so choosing it gives a disabled item, just as Edit and Delete are disabled there. The javadoc of getPopupMenu currently says the check and maximize items are always enabled, and that is no longer true of the new item, so the comment has to say which ones are. The header comment of the class, which describes the mapping check, also needs to mention that the check can be scoped.

In actionPerformed, the condition becomes an or of the two commands, compared ignoring case like the others. The two command strings differ, so neither matches the other. For the dimension command, the name is read from the stored row. If no row is stored or the cell is empty, the handler returns without checking anything. This is safer than falling back silently to a whole-model check the user did not ask for, even though the disabled menu item should keep this from happening. The skip in the loop compares names with equalsIgnoreCase, as findRowInTableForLevel already does when it matches levels to table cells.

One edge case matters. The table cell might name a dimension that the model no longer holds, for instance if the model object changed without the table being refreshed. Refreshing resets m_lastRow to -1, so this is probably rare. Without a guard, though, the loop would skip every dimension, find no errors and announce consistent mappings, which would be wrong. So I track whether the named dimension was met at all. If it was not, the handler restores the cursor, shows an error message saying the dimension is not in the model, and returns before the consistency dialogs. Returning there is harmless, because each block checks only its own command, so no later block would have run anyway.

The result texts come from a scope string. For the whole-model check it is "Model " followed by the model name. That makes the log dialog title "Consistency Check Errors for Model " plus the name, and the success message the model text followed by " has consistent mappings.". Both are character for character what the present lines build. For the dimension check the scope reads "Dimension D of Model M", so the title and the message name the dimension.

Consider an example. A model SALES has dimensions TIME and PRODUCT, a TIME level has a null owner, and every PRODUCT level is valid. With a PRODUCT row selected, the present menu offers only the model-wide check. That check reports "owner is null for TIME..." and, once the log is closed, selects the TIME row. Under the new lines the menu also shows "Check Source Mappings for Dimension PRODUCT". Choosing it runs the lookups only for PRODUCT's levels and ends with "Dimension PRODUCT of Model SALES has consistent mappings." The model-wide item still gives exactly the old TIME report.

A second example is the blank trailing row. Selecting it leaves the dimension cell null, so the new item reads "Select a Level in the Table to Check its Dimension" and is disabled. On a model with no dimensions the only row is that blank row, so the item is disabled there as well, while the whole-model check still shows its usual consistent-mappings message.

The error-row selection after the log closes works unchanged. errorLevelDO can only be a level of the checked dimension, and findRowInTableForLevel finds it by dimension, hierarchy and level names. The wait cursor is still set before the loop and restored after it, in both the found and the not-found paths.

A test should pin down four things. First, the whole-model command still visits every dimension and produces the same title and message texts. Second, the dimension command reports only errors from levels whose dimension matches ignoring case. Third, an unknown dimension name produces the not-found message and not the consistency message. Fourth, the new menu item is disabled for the blank row and for no stored row, and enabled with the dimension in its label for a level row.

Nothing outside this class needs to change. CreateModelPanel and ModelViewer only call refreshTableData, refreshTopLabel, setModelDO, getModelViewer and the constructor, none of which change. The new command string is internal to the popup and this listener.

@@ -5,8 +5,9 @@
  * selection is stored in m_lastRow and m_lastColumn by valueChanged. The Actions button builds a
  * new popup menu from that stored row on every click. Each menu item's command is then handled in
  * actionPerformed: insert and edit open a CreateModelDialog, delete removes the level and writes
- * the dimension back, the mapping check queries the database through QueryManager, and maximize
- * goes to the ModelViewer. After setModelDO, refreshTableData must be called for the table to show
+ * the dimension back, the mapping checks query the database through QueryManager, either for the
+ * whole model or only for the dimension of the stored row, and maximize goes to the ModelViewer.
+ * After setModelDO, refreshTableData must be called for the table to show
  * the new model.
  */
 package oracle.validate.app;
@@ -218,7 +219,8 @@
    * Sets the text and enabled state of the first three items from the stored row. The trailing
    * blank row that getModelData adds has a null dimension and level, so choosing it gives the
    * "Create Levels for New Dimension or New Hierarchy..." label with Edit and Delete disabled. The
-   * check and maximize items are always enabled.
+   * whole-model check and maximize items are always enabled; the dimension check item is enabled
+   * only when the stored row names a dimension, so it is disabled on the blank row too.
    */
   public JPopupMenu getPopupMenu()
   {
@@ -334,6 +336,23 @@
     menuItem4 .setActionCommand("VALIDATE_MAPPINGS");
     menuItem4 .addActionListener(this);
     popupMenu .add(menuItem4);
+
+    // Checks only the dimension of the stored row, which saves the database lookups for the other
+    // dimensions of the model.
+    String checkDimensionName = null;
+    if(m_lastRow != -1)
+      checkDimensionName = (String)m_table .getValueAt(m_lastRow, DIMENSION_NAME_COL);
+    JMenuItem menuItem6 = null;
+    if(checkDimensionName != null && checkDimensionName .length() > 0)
+      menuItem6 = new JMenuItem("Check Source Mappings for Dimension " + checkDimensionName);
+    else
+    {
+      menuItem6 = new JMenuItem("Select a Level in the Table to Check its Dimension");
+      menuItem6 .setEnabled(false);
+    }
+    menuItem6 .setActionCommand("VALIDATE_DIMENSION_MAPPINGS");
+    menuItem6 .addActionListener(this);
+    popupMenu .add(menuItem6);
 
     popupMenu .addSeparator();
     JMenuItem menuItem5 = new JMenuItem("Maximize Data Validation Dialog");
@@ -468,8 +487,26 @@
       }
     }
 
-    if(actionCommand .equalsIgnoreCase("VALIDATE_MAPPINGS"))
-    {
+    // The whole-model check and the check of the stored row's dimension share one body; the
+    // dimension check only skips the other dimensions and names its dimension in the results.
+    if(actionCommand .equalsIgnoreCase("VALIDATE_MAPPINGS") ||
+       actionCommand .equalsIgnoreCase("VALIDATE_DIMENSION_MAPPINGS"))
+    {
+      String checkedDimension = null;
+      if(actionCommand .equalsIgnoreCase("VALIDATE_DIMENSION_MAPPINGS"))
+      {
+        // Without a stored row naming a dimension nothing is checked, rather than falling back to
+        // the whole model.
+        if(m_lastRow == -1)
+          return;
+        checkedDimension = (String)m_table .getValueAt(m_lastRow, DIMENSION_NAME_COL);
+        if(checkedDimension == null || checkedDimension .length() == 0)
+          return;
+      }
+      boolean dimensionFound = false;
+      String checkScope = "Model " + m_validateModelDO.getName();
+      if(checkedDimension != null)
+        checkScope = "Dimension " + checkedDimension + " of Model " + m_validateModelDO.getName();
       // The wait cursor is restored only after the whole loop, because each level may cause
       // several database lookups.
       this .setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -494,6 +531,14 @@
       ArrayList<DimensionDO> dimList = m_validateModelDO.getDimensionDOs();
       for(DimensionDO dimDO : dimList)
       {
+        // When one dimension is checked, every other dimension is skipped. The name is matched
+        // ignoring case, as findRowInTableForLevel matches table cells.
+        if(checkedDimension != null)
+        {
+          if(! checkedDimension .equalsIgnoreCase(dimDO .getName()))
+            continue;
+          dimensionFound = true;
+        }
         ArrayList<HierarchyDO> hierList = dimDO.getHierarchyDOs();
         for(HierarchyDO hierDO : hierList)
         {
@@ -612,6 +657,16 @@
         }
       }
       this .setCursor(Cursor .getDefaultCursor());
+      // A dimension that is no longer in the model would otherwise be reported as consistent.
+      if(checkedDimension != null && ! dimensionFound)
+      {
+        JOptionPane .showMessageDialog(m_parentComponent,
+                                       "Dimension " + checkedDimension + " is not in model " +
+                                       m_validateModelDO.getName() + ".",
+                                       "Consistency Check Results",
+                                       JOptionPane .ERROR_MESSAGE);
+        return;
+      }
       if(foundAnError)
       {
         // Display the errors we have found
@@ -619,11 +674,11 @@
         Rectangle errorBounds = MiscUtils .centerWindow(m_parentComponent, 750, 525);
         if(m_parentComponent instanceof JFrame)
           viewLogDialog = new ViewLogDialog((JFrame)m_parentComponent,
-                          "Consistency Check Errors for Model " + m_validateModelDO.getName(),
+                          "Consistency Check Errors for " + checkScope,
                           errorBuffer .toString());
         else
           viewLogDialog = new ViewLogDialog((JDialog)m_parentComponent,
-                          "Consistency Check Errors for Model " + m_validateModelDO.getName(),
+                          "Consistency Check Errors for " + checkScope,
                           errorBuffer .toString());
         viewLogDialog .setBounds(errorBounds);
         // Modal is set before setVisible, so setVisible blocks until the user closes the log. The
@@ -642,8 +697,7 @@
       {
         // Show msg showing no errors in model
         JOptionPane .showMessageDialog(m_parentComponent,
-                                       "Model " + m_validateModelDO.getName() +
-                          " has consistent mappings.",
+                                       checkScope + " has consistent mappings.",
                           "Consistency Check Results",
                           JOptionPane .INFORMATION_MESSAGE);
       }
